On the payment page, the cards heading always appears, even when the user has no saved card and Google Pay is unavailable. A new user then sees a heading with nothing beneath it, and a user who only has business accounts or rewards sees a bare cards heading above them. The accounts and rewards headings already appear only when they have something to introduce.

Make the cards heading follow the same rule. It should still appear when Google Pay is the only entry in that section. A user with nothing to list should get an empty list. The order of sections and entries must stay as it is.

fetchPaymentMethods builds the page as one flat list in which headers and payment methods sit side by side. The list starts out already holding a PaymentHeader with CARDS_HEADER_ID, before the code has looked at the local cards or at isGooglePayAvailable. Accounts and rewards work the other way round: each collection goes through takeIf { it.isNotEmpty() }, and the header is added only inside the let block. So the cards header is the only one whose presence says nothing about its section, and that is the whole cause of the bare heading.

Take a user with no cards, no Google Pay, no accounts and two rewards, one of them used. Today the list has three entries: the cards header with id -10, the rewards header with id -12, and the unused reward. The first entry introduces nothing and is directly followed by another heading. With the new rule the list has two entries, the rewards header and the unused reward. For a brand new user with nothing at all, the list shrinks from the lone cards header to an empty list.

The condition for the cards header needs some care, because Google Pay is listed in the same section. Checking only whether getLocalCards is empty would drop the heading for a user without cards whose device offers Google Pay, and that item would then stand at the top with no heading. I therefore collect the cards and the optional GooglePay item into cardItems first and judge the section by that combined list. With no cards and Google Pay available, the result is the cards header followed by GooglePay, exactly as today.

I could fix this with one more takeIf and let chain for the cards, copying the shape of the other two. That would leave the same rule written out three times, and the present fault exists precisely because one section does not follow a rule that the other two each spell out for themselves. I prefer a small private addSection extension on the mutable list. It returns at once when the entries are empty, and otherwise adds the header and then the entries. All three sections go through it, so none of them can have a header without content.

The entries parameter is a Collection of PaymentMethodListItem, which is all that the emptiness check and addAll need. Cards, accounts and rewards are already added to a list of that type today, so their element types fit without a cast. Used rewards are still filtered out before the section is judged, so a user whose rewards are all used still sees no rewards header. The stores are also still read in the same order: cards, then accounts, then rewards.

The visible consequence is that items in PaymentPage can now be empty, which was impossible while the cards header was unconditional. PaymentActivity is the screen that calls fetchPaymentMethods, and it still has to be checked that its adapter accepts an empty list and that nothing there assumes the first row is the cards header. The way to add a card is probably a control of its own and not tied to that row, but this deserves a look as well. I state the possibility of an empty list in the comment on PaymentPage, so that it is part of what the class promises.

A few comments describe the old layout and have to follow. The one saying that the cards header is always first, even with no cards, becomes false and goes away. The remark that Google Pay availability only decides whether its item is listed needs a small extension, since for a user without cards it now decides the header too. The summary at the top of the file should also say that a section without items is left out.

Tests should pin down the combinations for the first section: cards only, Google Pay only, both, and neither. The case with neither should be tried once with an account present, where the accounts header must come first, and once with nothing at all, where the page must still arrive as Success with an empty list and not as an Error. One further case with both cards and Google Pay should confirm that the cards header comes first, then the cards, then Google Pay.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment page and the add-card form, running network work on the IO context and
  * reporting through LiveData, with any exception turned into Result.Error. fetchPaymentMethods
- * refreshes the user, rewards and Google Pay state, then builds one list of headers and items from
- * the local stores and names the default method. addCard formats and validates the form on the
+ * refreshes the user, rewards and Google Pay state, then builds one list of sections from the local
+ * stores, each a header followed by its items and left out when it has none, and names the default
+ * method. addCard formats and validates the form on the
  * calling thread, encrypts the card with Adyen and posts it; a card needing bank confirmation is
  * parked in the singleton AuthCardHelper until onCardAuthenticated reloads the cards and posts it
  * to addCardData.
@@ -75,7 +76,9 @@
 ) : ViewModel() {
 
     /**
-     * The listed methods, and the item type and id of the default one.
+     * The listed methods, each section under its header, and the item type and id of the default
+     * one. A section without entries has no header, so [items] is empty when there is nothing to
+     * list.
      */
     data class PaymentPage(
         val items: List<PaymentMethodListItem>,
@@ -121,24 +124,21 @@
             val user = getMeUseCase.getMe()
             getUserRewardsUseCase.fetchUserRewards()
             // A null initCards result counts as Google Pay unavailable; the result only decides
-            // whether the Google Pay item is listed.
+            // whether the Google Pay item is listed, and the cards header when there are no cards.
             val isGooglePayAvailable = getCardsUseCase.initCards()
                 ?.let { getIsGooglePayAvailableUseCase.initGooglePay(it) } ?: false
-            // The cards header is always first, even with no cards; accounts and rewards get a
-            // header only when they have entries.
-            val items = mutableListOf<PaymentMethodListItem>(PaymentHeader(CARDS_HEADER_ID, R.string.payment_cards_header))
-            items.addAll(getCardsUseCase.getLocalCards())
-            if (isGooglePayAvailable) items.add(GooglePay())
-            getAccountsUseCase.getLocalAccounts().takeIf { it.isNotEmpty() }?.let {
-                items.add(PaymentHeader(ACCOUNTS_HEADER_ID, R.string.payment_accounts_header))
-                items.addAll(it)
-            }
-            // Used rewards are dropped before the emptiness check, so a user whose rewards are all
+            // Google Pay is listed after the cards in their section, so either one is enough for
+            // the cards header to show.
+            val cardItems = mutableListOf<PaymentMethodListItem>()
+            cardItems.addAll(getCardsUseCase.getLocalCards())
+            if (isGooglePayAvailable) cardItems.add(GooglePay())
+            val items = mutableListOf<PaymentMethodListItem>()
+            items.addSection(CARDS_HEADER_ID, R.string.payment_cards_header, cardItems)
+            items.addSection(ACCOUNTS_HEADER_ID, R.string.payment_accounts_header, getAccountsUseCase.getLocalAccounts())
+            // Used rewards are dropped before the section is added, so a user whose rewards are all
             // used sees no rewards header.
-            getUserRewardsUseCase.getLocalUserRewards().filterNot { it.isUsed }.takeIf { it.isNotEmpty() }?.let {
-                items.add(PaymentHeader(REWARDS_HEADER_ID, R.string.payment_rewards_header))
-                items.addAll(it)
-            }
+            val unusedRewards = getUserRewardsUseCase.getLocalUserRewards().filterNot { it.isUsed }
+            items.addSection(REWARDS_HEADER_ID, R.string.payment_rewards_header, unusedRewards)
             // A stored default id wins; without one, Google Pay's id is used when the code
             // resolves to GOOGLE_PAY, else NO_ID. Example: a null id with a GOOGLE_PAY code gives
             // GooglePay().id.
@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Adds the header and then the entries, or nothing when there are no entries.
+     */
+    private fun MutableList<PaymentMethodListItem>.addSection(
+        headerId: Int,
+        titleRes: Int,
+        entries: Collection<PaymentMethodListItem>
+    ) {
+        if (entries.isEmpty()) return
+        add(PaymentHeader(headerId, titleRes))
+        addAll(entries)
+    }
+
     private companion object {
         const val CARDS_HEADER_ID = -10
         const val ACCOUNTS_HEADER_ID = -11
